The birthday alarm receiver keeps the context, the scheduler and the birthday and alarm ids in instance fields. Each broadcast writes them and a helper method then reads them back. That shared state is why the helper is synchronized. It also makes it hard to tell what a step depends on, and the whole flow sits inside one deeply nested block in onReceive. The receiver's flow should be restructured so every step gets what it needs directly and no state outlives a single broadcast. Behaviour must stay exactly as it is: the actions handled, the extras read and sent, the one-minute lateness rule and the rescheduling order.

Right now onReceive starts by writing `this.context` and `scheduler`. Inside the action check it writes `birthdayId` and `alarmId` from the bundle too. `launchAlarmActivity` then reads `context` and `birthdayId` from those fields rather than from its parameters. The field comment admits these values only mean something during one onReceive call. They are still declared as object state, and `launchAlarmActivity` is marked synchronized to guard that state. The arrangement is backwards: the data belongs to one call, and it should travel as arguments.

This is more than looks. When values sit in fields, a reader must check every path to be sure `birthdayId` holds the current broadcast's value and not a leftover. The lock on `launchAlarmActivity` suggests the receiver expects to be entered concurrently, yet the fields are written outside any lock in onReceive, so the synchronized keyword protects nothing real. Once the values are passed explicitly, the lock has nothing to guard and can go.

The second weakness is shape. Everything lives in onReceive, nested four levels deep: the action check, the bundle check, the id check, then the record check. Inside that sits the gathering of display details. The action names and bundle keys are bare string literals in the middle of that nesting. Those keys must match what the scheduler puts on the intent it builds for this receiver, so they are worth naming once at the top of the class.

The plan has four parts. First, the four fields are replaced with private constants for the three actions and the three extra keys. The string values stay character for character, so the intents the scheduler sends still match. Second, onReceive keeps only the routing: get the action and the scheduler, check the action, read the bundle, hand it off, then call `scheduleAlarms`. Third, a private static `handleAlarm` takes the context, scheduler and bundle, and does the id and lookup checks with early returns instead of nesting. Fourth, a private static `showAlarm` gathers name, lunar flag, days left, age, date and kind, then calls `launchAlarmActivity`. That method becomes static and takes the context and birthday id as its first parameters.

Another route would keep the fields and just drop the synchronized keyword. That solves nothing, since the fields would still carry per-call data. A second route would make the helpers instance methods with arguments. Static is better because nothing in them needs the receiver instance, and static makes it plain that no hidden state is involved.

The order of side effects must be kept with care. `BirthdayAlarmScheduler.getInstance(context)` runs today before the action is checked, for any action. I keep that call first in onReceive, before the check, and hold the result in a local variable. `System.currentTimeMillis()` is read before `alarmTime`, as today. The record lookup `getAlarmById(birthdayId)` runs before `getBirthdayAlarm(alarmId)`, as today. `CalendarPreferences` is still built only once both lookups succeed. `updateNextAlarm` still runs after the optional display, whether or not anything was shown. `scheduleAlarms` still runs for every one of the three actions, even with no extras.

The action check moves into `isAlarmAction`. It keeps the form `action.equals(...)` so a null action behaves exactly as it does now. I am not changing that here because the task is structural. `launchAlarmActivity` also took an `isLunar` parameter and never used it, since only `date` reaches the notifier. The new signature drops it. `showAlarm` still computes `isLunar` because the `DateFormatter` calls need it.

The intent sent to `AlarmActivity` is unchanged. It carries the same flags and the same extras: "id", "name", "leftDay", "age" and "isBirthday". The notifier call is still made only on API 29 and above, with the same arguments. The context and birthday id simply come from parameters now, and I keep those parameter names so the body of `launchAlarmActivity` reads as before.

The early returns in `handleAlarm` must match the old conditions exactly. The old code went on only if `birthdayId != 0 && alarmId != 0`. The new code returns if `birthdayId == 0 || alarmId == 0`, which is the same condition negated. Likewise, the old check `birthdayRecord != null && alarm != null` becomes a return when either is null. In every case where the old code skipped the inner block, control falls through to `scheduleAlarms`. In the new code the early return leaves `handleAlarm`, and onReceive then calls `scheduleAlarms`, so the skip paths behave the same.

Take a bundle with birthdayId 5, alarmId 12 and alarmTime set to 10:00:00, received at 10:00:59, with both lookups found and alarms enabled. Today `oldAlarm` is false because alarmTime is not below now minus 60000 ms, so the activity launches and then `updateNextAlarm` runs. With the new code `handleAlarm` computes the same `oldAlarm` of false and calls `showAlarm`, which launches the same activity with the same extras. Then it calls `updateNextAlarm`, and onReceive calls `scheduleAlarms`. Received at 10:01:01 instead, `oldAlarm` is true under both versions. Nothing is shown, but the next alarm is still set and alarms are rescheduled.

Take a bundle with birthdayId 5 and alarmId missing, so it reads as 0. Today the id check fails, nothing is looked up, and `scheduleAlarms` runs. In the new code `handleAlarm` returns before any lookup and `scheduleAlarms` runs, so the outcome is the same. An intent with no extras skips `handleAlarm` entirely in both versions.

Other code is affected only a little. The removed fields were private, so no other class can reach them. The constants are private as well, because the scheduler keeps its own literals and I do not want to widen this class's surface here. The existing comments that explain the lateness example, the zero-id behaviour, the lunar flag and the age choice move along with their code. The comment about the fields no longer applies and goes away. The one about `launchAlarmActivity` reaching the context without a parameter also goes, since it would now be false.

A test should pin down four things. A timely alarm for an enabled record launches `AlarmActivity` with the expected extras. An alarm more than a minute late launches nothing but still calls `updateNextAlarm`. A zero or missing id skips both the lookups and `updateNextAlarm`. `scheduleAlarms` is invoked for each of the three actions in every one of those cases. An unrelated action should trigger neither path.

@@ -28,18 +28,20 @@
     // 1 minute
     private static final int ALARM_DELAY_MS = 60000;
 
-    /**
-     * These fields are set at the start of onReceive and read by launchAlarmActivity, so they only
-     * hold meaning during one onReceive call.
-     */
-    private BirthdayAlarmScheduler scheduler;
-    private long birthdayId;
-    private long alarmId;
-    private Context context;
+    // actions that lead to this receiver: a refresh, a due alarm or a missed alarm
+    private static final String ACTION_NEXT_ALARM = "com.taltedex.alarmcolck.action.birthday.nextalarm";
+    private static final String ACTION_DUE_ALARM = "birthdayalarm";
+    private static final String ACTION_MISSED_ALARM = "com.taltedex.alarmcolck.action.birthday.missedalarm";
+
+    // extras the scheduler puts on the alarm intent
+    private static final String EXTRA_BIRTHDAY_ID = "birthdayId";
+    private static final String EXTRA_ALARM_ID = "alarmId";
+    private static final String EXTRA_ALARM_TIME = "alarmTime";
 
     // popup activity with alarm details
     // and update notifications if on Q+
-    private synchronized void launchAlarmActivity(String name, int age, int daysLeft, boolean isLunar, String date, boolean isBirthday) {
+    // Everything it needs is passed in, so no state is kept on the receiver between broadcasts.
+    private static void launchAlarmActivity(Context context, long birthdayId, String name, int age, int daysLeft, String date, boolean isBirthday) {
 
         // The notification is posted only on API 29 and above; on older versions only the activity
         // is shown.
@@ -65,75 +67,83 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept so launchAlarmActivity can reach the context without taking it as a parameter.
-        this.context = context;
-        scheduler = BirthdayAlarmScheduler.getInstance(context);
+        BirthdayAlarmScheduler scheduler = BirthdayAlarmScheduler.getInstance(context);
 
         String action = intent.getAction();
 
-
         // refresh, due alarm or missed alarm
-        if (action.equals("com.taltedex.alarmcolck.action.birthday.nextalarm") ||
-                action.equals("birthdayalarm") ||
-                action.equals("com.taltedex.alarmcolck.action.birthday.missedalarm")) {
+        if (isAlarmAction(action)) {
 //            通过Bundle来获取需要发送给广播接收器的信息
             Bundle bundle = intent.getExtras();
             // With no extras nothing is shown, but scheduleAlarms below still runs.
-            if (bundle!=null) {
-                // getLong yields 0 for a missing key, and the zero check below then skips the
-                // alarm.
-                birthdayId = bundle.getLong("birthdayId");
-                alarmId = bundle.getLong("alarmId");
-                long now = System.currentTimeMillis();
-
-                // an alarm more than 1 minute late is treated as old
-                final long alarmTime = bundle.getLong("alarmTime");
-                // Example: an alarm due at 10:00:00 and received at 10:00:59 is shown, but one
-                // received at 10:01:01 is old. A missing alarmTime reads as 0 and is always old.
-                boolean oldAlarm = alarmTime < (now - ALARM_DELAY_MS);//是否警报已经错过
-
-                // alarmId is the alarm that caused this action, birthdayId the birthday it belongs to
-
-                if (birthdayId != 0 && alarmId != 0) {
-
-                    // search for birthday using this id
-                    BirthdayRecord birthdayRecord = scheduler.getAlarmById(birthdayId);
-                    // Both the birthday record and its alarm must be found before anything is
-                    // shown or rescheduled.
-                    Alarm alarm = scheduler.getBirthdayAlarm(alarmId);//获取到当前的这一个alarm对象
-
-                    // check birthday found
-                    if (birthdayRecord != null && alarm != null) {
-
-                        // The enabled flag and lateness only block the display; updateNextAlarm
-                        // below still runs, so the next alarm is set even when this one is muted
-                        // or late.
-                        CalendarPreferences preferences = new CalendarPreferences(context);
-                        // do not show alarm if old one or alarms are not enabled
-                        if (!oldAlarm && preferences.isSaveAlarm()) {
-                            // collect the details to display the birthday
-                            final String name =  birthdayRecord.getName();
-                            // The calendar type "L", in either case, marks a lunar date.
-                            final boolean isLunar = birthdayRecord.getCalendarType().equalsIgnoreCase("L");
-                            Calendar calendar = Calendar.getInstance();
-                            int daysLeft = new DaysUntilCalculator(context, calendar, birthdayRecord).daysUntil();
-                            // On the day itself the age of today; on other days the age reached
-                            // on the coming day.
-                            final int age = daysLeft == 0 ?
-                                    DateFormatter.getAgeToday(context, birthdayRecord.getYear(), birthdayRecord.getMonth(), birthdayRecord.getDay(), isLunar) : DateFormatter.getAgeAtNext(context, birthdayRecord.getYear(), birthdayRecord.getMonth(), birthdayRecord.getDay(), isLunar);
-                            final String date = DateFormatter.formatDate(context, birthdayRecord.getYear(), birthdayRecord.getMonth(), birthdayRecord.getDay(), isLunar);
-                            final boolean isBirthday = birthdayRecord.getType() == 0;
-                            launchAlarmActivity(name, age, daysLeft, isLunar, date, isBirthday);
-                        }
-
-                        // update alarms for this birthday and set the next one
-                        scheduler.updateNextAlarm(birthdayRecord, alarm);
-                    }
-                }
+            if (bundle != null) {
+                handleAlarm(context, scheduler, bundle);
             }
 
             // This runs for all three actions, even when the extras are missing or an id is 0.
             scheduler.scheduleAlarms();
         }
     }
+
+    // true for the three actions this receiver acts on; any other action is ignored
+    private static boolean isAlarmAction(String action) {
+        return action.equals(ACTION_NEXT_ALARM) ||
+                action.equals(ACTION_DUE_ALARM) ||
+                action.equals(ACTION_MISSED_ALARM);
+    }
+
+    // shows the alarm if it is on time and alarms are enabled, then sets the next alarm of its birthday
+    private static void handleAlarm(Context context, BirthdayAlarmScheduler scheduler, Bundle bundle) {
+        // getLong yields 0 for a missing key, and the zero check below then skips the alarm.
+        long birthdayId = bundle.getLong(EXTRA_BIRTHDAY_ID);
+        long alarmId = bundle.getLong(EXTRA_ALARM_ID);
+        long now = System.currentTimeMillis();
+
+        // an alarm more than 1 minute late is treated as old
+        final long alarmTime = bundle.getLong(EXTRA_ALARM_TIME);
+        // Example: an alarm due at 10:00:00 and received at 10:00:59 is shown, but one
+        // received at 10:01:01 is old. A missing alarmTime reads as 0 and is always old.
+        boolean oldAlarm = alarmTime < (now - ALARM_DELAY_MS);//是否警报已经错过
+
+        // alarmId is the alarm that caused this action, birthdayId the birthday it belongs to
+        if (birthdayId == 0 || alarmId == 0) {
+            return;
+        }
+
+        // search for birthday using this id
+        BirthdayRecord birthdayRecord = scheduler.getAlarmById(birthdayId);
+        // Both the birthday record and its alarm must be found before anything is
+        // shown or rescheduled.
+        Alarm alarm = scheduler.getBirthdayAlarm(alarmId);//获取到当前的这一个alarm对象
+        if (birthdayRecord == null || alarm == null) {
+            return;
+        }
+
+        // The enabled flag and lateness only block the display; updateNextAlarm
+        // below still runs, so the next alarm is set even when this one is muted or late.
+        CalendarPreferences preferences = new CalendarPreferences(context);
+        // do not show alarm if old one or alarms are not enabled
+        if (!oldAlarm && preferences.isSaveAlarm()) {
+            showAlarm(context, birthdayId, birthdayRecord);
+        }
+
+        // update alarms for this birthday and set the next one
+        scheduler.updateNextAlarm(birthdayRecord, alarm);
+    }
+
+    // collect the details to display the birthday and launch the alarm activity
+    private static void showAlarm(Context context, long birthdayId, BirthdayRecord birthdayRecord) {
+        final String name = birthdayRecord.getName();
+        // The calendar type "L", in either case, marks a lunar date.
+        final boolean isLunar = birthdayRecord.getCalendarType().equalsIgnoreCase("L");
+        Calendar calendar = Calendar.getInstance();
+        int daysLeft = new DaysUntilCalculator(context, calendar, birthdayRecord).daysUntil();
+        // On the day itself the age of today; on other days the age reached
+        // on the coming day.
+        final int age = daysLeft == 0 ?
+                DateFormatter.getAgeToday(context, birthdayRecord.getYear(), birthdayRecord.getMonth(), birthdayRecord.getDay(), isLunar) : DateFormatter.getAgeAtNext(context, birthdayRecord.getYear(), birthdayRecord.getMonth(), birthdayRecord.getDay(), isLunar);
+        final String date = DateFormatter.formatDate(context, birthdayRecord.getYear(), birthdayRecord.getMonth(), birthdayRecord.getDay(), isLunar);
+        final boolean isBirthday = birthdayRecord.getType() == 0;
+        launchAlarmActivity(context, birthdayId, name, age, daysLeft, date, isBirthday);
+    }
 }
